The instrument page keeps redrawing its list and status text for every connection, link and OBD data event, even while the user cannot see it. That includes when it is the off-screen pager page, hidden by a fragment transaction, or after its view has been torn down. Switching pages also replays the fragment's own onResume and onPause. The page should do its drawing only while it is actually on screen. A change to the chosen items made while it is away should be applied once, when it comes back. Lifecycle callbacks should run only when the system calls them.

Today every subscriber ends in refreshInstruments or reloadInstruments for the events it accepts, whatever the page's state. refreshInstruments rewrites the bottom text through updateStatusText and calls notifyDataSetChanged on the adapter whenever the adapter is non-null. The only guards are the null checks on bottomDescri and instrumentAdapter. Those are null only before onCreateView, and nothing ever sets them back to null. So a NewObdDataEvent, which can arrive often while a car is streaming data, redraws the whole RecyclerView whether or not the page is the one the user is looking at.

The fragment is created through Fragment.instantiate from the car status screen. Together with setUserVisibleHint, that strongly suggests it lives in a pager next to other pages. In that arrangement it stays resumed while off-screen, so the getUserVisibleHint check in onResume does nothing to stop the event-driven redraws. onHiddenChanged only calls super. A hide/show transaction therefore neither stops the redraws nor triggers a refresh when the page reappears.

setUserVisibleHint is the more awkward part. It calls onResume() and onPause() by hand, so super.onResume and super.onPause run outside the real lifecycle, and the "f onPause" and "f onResume" debug lines fire on every page swipe. For example, setUserVisibleHint(false) on a fragment that is still resumed calls onPause(). The log then claims the fragment paused when it did not, and a later real onPause logs again. Anything added to those callbacks later would inherit the same double firing.

The dataLoaded flag shows the intent to track whether there is something to draw into. It is set at the end of bindViews and cleared in onDestroyView, but nothing reads it. I want to turn it into part of a single notion of "the page is showing". That means the view is bound, the fragment is resumed, the user visible hint is true and the fragment is not hidden. All redraw decisions then go through that one condition.

The plan is to keep a pageShowing field that is recomputed by one method, updatePageState(boolean resumed). It is called from onResume with true, from onPause with false, and from onHiddenChanged and setUserVisibleHint with isResumed(). I pass the resumed state explicitly from the two lifecycle callbacks instead of asking isResumed() inside them. That way the answer does not depend on exactly when the fragment's internal state flips relative to the callback. The method only acts on a transition. When the page goes from not showing to showing, it runs onPageShown. Going the other way just clears the flag, because there is nothing to stop.

Events are then split by what they need. Connection, link and new-data events only need a redraw, and they go through requestRedraw, which redraws only if pageShowing. When the page is not showing, the redraw is simply dropped. That is safe because onPageShown always redraws: status text and rows are rebuilt from MyApplication, FirmwareUpgradeManager and the adapter's list at that moment, so nothing is lost by skipping the intermediate frames. This keeps today's behaviour that becoming visible while resumed always refreshes.

ShowItemChangeEvent is different. It changes which rows exist, and dropping it would leave the page showing a stale selection when it comes back. requestReload therefore reloads immediately when the page is showing, and otherwise sets reloadPending. onPageShown checks that flag first. If it is set, it clears it and calls reloadInstruments, which already ends in refreshInstruments. If not, it calls refreshInstruments. Several item-change events while away collapse into one reload. bindViews also clears reloadPending, because it reloads from the helper's current selection anyway. A pending flag left over from before the view existed would otherwise cause a second, redundant reload on the first show.

I considered keeping the direct onResume/onPause calls and only adding a visibility check inside refreshInstruments. That would still replay the lifecycle callbacks on every swipe, and it would not give ShowItemChangeEvent a way to be remembered. I also considered reloading the list eagerly while invisible and only deferring the notify. But reloadInstruments itself ends in refreshInstruments, and the adapter shares the same list instance, so mutating it behind a RecyclerView that has not been told is asking for inconsistency errors. Deferring the whole reload keeps list and adapter in step.

onDestroyView now drops instrumentAdapter, bottomDescri, instrumentRecycler and rootView, and clears pageShowing along with dataLoaded. Without this, events arriving between onDestroyView and the next onCreateView would set text on a detached TextView and notify an adapter whose RecyclerView is gone. With the references gone, requestRedraw does nothing because pageShowing is false. A reload request becomes pending, and the next bindViews clears it after loading fresh data. instrumentItems is deliberately kept: the new adapter built in bindViews takes the same list, as the field's comment requires.

A few edge cases. setUserVisibleHint can be called before the fragment is attached or created. isResumed() is then false, the computed state equals the initial pageShowing of false, and nothing happens, whereas today it would call onPause() on an unattached fragment. Events before onCreateView behave as before for redraws, which were no-ops then as well, and a reload request becomes pending and is then cleared by bindViews. onHiddenChanged(true) on a resumed page flips pageShowing to false. onHiddenChanged(false) flips it back and redraws, which is new: today showing a hidden page does not refresh it at all.

Two concrete examples. Suppose the fragment is resumed, getUserVisibleHint() is false, and three NewObdDataEvent(true) arrive. Today each calls refreshInstruments, so that is three setText calls and three notifyDataSetChanged calls on an off-screen list. With the new lines all three are dropped. Then setUserVisibleHint(true) calls updatePageState(true), the state changes from false to true, and onPageShown performs exactly one refreshInstruments. In the second example the page is off-screen and a ShowItemChangeEvent(true) arrives. Today instrumentItems is cleared and refilled right away and the adapter is notified. Now reloadPending becomes true, and on the next show the selection is reloaded once and drawn.

The comments need to follow the code. The dataLoaded javadoc should say it feeds the showing check. The refreshInstruments comment should mention that the references are also null after onDestroyView. The switch comments in the event handlers should speak of requesting a redraw. The comment on setUserVisibleHint, which describes calling onResume and onPause directly, must go, and so must the inline "相当于Fragment的onResume/onPause" remarks that describe that approach. The onResume comment should mention the hidden state and the deferred reload. The debug log lines in onResume and onPause stay where they are, and they now fire only on real lifecycle calls.

A test should pin down several things. Redraw events while getUserVisibleHint() is false produce no adapter notifications. Becoming visible while resumed produces exactly one refresh. An item change while hidden reloads exactly once on show and not again on the following redraw events. setUserVisibleHint no longer makes onPause or onResume run. After onDestroyView, an incoming event touches no view, and the next onCreateView shows the current selection.

@@ -46,9 +46,20 @@
     private TextView bottomDescri;
     private InstrumentAdapter instrumentAdapter;
     /**
-     * True from the end of bindViews until onDestroyView.
+     * True from the end of bindViews until onDestroyView. The page can only count as showing
+     * while this is set.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while the view is bound, the fragment is resumed, the page is marked visible and it is
+     * not hidden. Only updatePageState changes it, apart from onDestroyView clearing it.
+     */
+    private boolean pageShowing = false;
+    /**
+     * Set when the selected items change while the page is not showing; the reload then runs once
+     * when the page is shown again.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter keeps this same list, so reloadInstruments changes it in place instead of
      * assigning a new one.
@@ -75,7 +86,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         instrumentRecycler.setLayoutManager(llm);
         dataLoaded = true;
-        // Runs last so the adapter already exists when the reload notifies it.
+        // Runs last so the adapter already exists when the reload notifies it. It loads the
+        // current selection, so a reload deferred before the view existed is no longer needed.
+        reloadPending = false;
         reloadInstruments();
     }
 
@@ -86,8 +99,8 @@
 
     private void refreshInstruments() {
         updateStatusText();
-        // Before onCreateView both steps do nothing: updateStatusText returns on a null
-        // bottomDescri and the adapter is still null.
+        // Before onCreateView and after onDestroyView both steps do nothing: updateStatusText
+        // returns on a null bottomDescri and the adapter is null.
         if (instrumentAdapter != null)
             instrumentAdapter.notifyDataSetChanged();
     }
@@ -100,18 +113,39 @@
         refreshInstruments();
     }
 
+    /**
+     * Redraws only while the page is showing. A redraw asked for while it is not showing is
+     * dropped, because onPageShown always redraws when the page comes back.
+     */
+    private void requestRedraw() {
+        if (pageShowing)
+            refreshInstruments();
+    }
+
+    /**
+     * Reloads the selected items right away while the page is showing; otherwise remembers that a
+     * reload is due so it runs once in onPageShown.
+     */
+    private void requestReload() {
+        if (pageShowing) {
+            reloadInstruments();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerBleConnectState(BleConnectStateEvent ev) {
         if (ev == null)
             return;
-        // Only SUCCESS, FAILD and BREAK redraw; any other state is ignored.
+        // Only SUCCESS, FAILD and BREAK request a redraw; any other state is ignored.
         switch (ev.getData()) {
             case SUCCESS://蓝牙连接成功
-                refreshInstruments();
+                requestRedraw();
                 break;
             case FAILD:// 蓝牙连接失败
             case BREAK:// 蓝牙断开连接
-                refreshInstruments();
+                requestRedraw();
                 break;
             default:
                 break;
@@ -140,29 +174,39 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so the flag is already false while the view is torn down.
+        // Cleared before super so the flags are already false while the view is torn down. The
+        // view references are dropped too, so events arriving before the next onCreateView do
+        // not draw into a detached RecyclerView or TextView. instrumentItems is kept, since the
+        // next bindViews hands the same list to its new adapter.
         dataLoaded = false;
+        pageShowing = false;
+        instrumentAdapter = null;
+        bottomDescri = null;
+        instrumentRecycler = null;
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide and show transactions do not pause the fragment, so the page state is checked here.
+        updatePageState(isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updatePageState(false);
         LogUtils.debug("IIIIIIII", TAG + " onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only when the page is marked visible.
-        if (getUserVisibleHint()) {
-            refreshInstruments();
-        }
+        // Redraws only when the page is marked visible and not hidden; a reload deferred while
+        // the page was away runs here instead of the plain redraw.
+        updatePageState(true);
         LogUtils.debug("IIIIIIII", TAG + " onResume");
     }
 
@@ -170,13 +214,13 @@
     public void receiverOBDLinkResultEvent(OBDLinkResultEvent ob) {
         if (ob == null || ob.getData() == null)
             return;
-        // Both branches redraw, so any non-null link result updates the view.
+        // Both branches request a redraw, so any non-null link result updates a showing page.
         switch (ob.getData()) {
             case DISCONNECT:
-                refreshInstruments();
+                requestRedraw();
                 break;
             default:
-                refreshInstruments();
+                requestRedraw();
                 break;
         }
     }
@@ -184,26 +228,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciverNewDateEvent(NewObdDataEvent ev) {
         if (ev != null && ev.getData())
-            refreshInstruments();
+            requestRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciverShowItemChangeEvent(ShowItemChangeEvent ev) {
-        // Unlike the other events, this reloads the selected items instead of just redrawing them.
+        // Unlike the other events, this reloads the selected items instead of just redrawing them;
+        // while the page is not showing the reload is kept for the next time it is shown.
         if (ev != null && ev.getData())
-            reloadInstruments();
+            requestReload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls onResume and onPause directly, so the lifecycle callbacks and their logging run
-        // again on each visibility change.
-        if (isVisibleToUser && isResumed()) {// 相当于Fragment的onResume
-            onResume();
-        } else if (!isVisibleToUser) {// 相当于Fragment的onPause
-            onPause();
-        }
+        // Only re-evaluates whether the page is showing; onResume and onPause are left to the
+        // real lifecycle.
+        updatePageState(isResumed());
     }
 
     private View findView(View parent, int resId) {
@@ -213,6 +254,32 @@
             return rootView.findViewById(resId);
         }
         return null;
+    }
+
+    /**
+     * Recomputes whether the page is showing and acts only when that changes. resumed is passed
+     * in so onResume and onPause do not depend on when the fragment's own state changes.
+     */
+    private void updatePageState(boolean resumed) {
+        boolean showing = dataLoaded && resumed && getUserVisibleHint() && !isHidden();
+        if (showing == pageShowing)
+            return;
+        pageShowing = showing;
+        if (showing)
+            onPageShown();
+    }
+
+    /**
+     * Brings the page up to date when it becomes visible: a deferred reload if the selection
+     * changed while it was away, otherwise a plain redraw of rows and status text.
+     */
+    private void onPageShown() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadInstruments();
+        } else {
+            refreshInstruments();
+        }
     }
 
     /**
